The connection callbacks adapter spells out every operation twice, once for kind 0 and once for every other kind. zaa, zab and zac each contain two copies of the same lock, try and finally scaffolding and the same field writes, differing only in which result field or listener they touch. The two sides can therefore drift apart unnoticed, and the rules are hard to review.

The adapter should state each rule once, with the kind deciding only what truly differs between the sides. Every observable behaviour must stay exactly as it is today.

Today every public method of the adapter opens with a switch on kind, and each branch repeats the same work. It takes manager.n, writes one to three fields of the manager, possibly calls d or c.zac or a listener, and unlocks in a finally block. In zaa the case 0 branch merges the hint into j, sets k to RESULT_SUCCESS and calls d. The default branch sets l to RESULT_SUCCESS and calls d. zab is the same shape with k or l set to the given result. zac is the largest: both branches either defer, setting m and notifying a listener, or forward, clearing m, calling c.zac and nulling l and k.

The duplication is not just cosmetic. The forward-and-reset sequence appears twice in zac, once entirely through manager3 and manager4 and once with its last write through this.manager directly. The lock is taken three different ways: directly on this.manager.n, through a cached local manager, and through the paired suspendLock and releaseLock locals that both read the same field. A reader has to convince themselves six times that each branch locks and unlocks the same object and writes the same fields in the same order. A future change made in one branch and forgotten in the other would quietly break the pairing that zac relies on.

Very little actually differs between the sides. It is which result field a result goes into, k for kind 0 and l otherwise. Only kind 0 merges the hint bundle. The deferral condition differs: kind 0 needs m clear and l non-null and successful, while the other side needs only m clear. The listener that hears a deferred suspension is f for kind 0 and e otherwise. Everything else is shared: locking, calling d after a result change, and the forward-and-reset sequence. So I want each public method to hold one lock/try/finally, and a handful of private helpers that encode the shared steps, with isPrimary answering the single question of which side this adapter is.

I also give the magic 0 a name, a private constant, and compare kind against it in isPrimary. The field javadoc on kind already says only 0 is special and that 1 or 2 both take the default branch. I keep that meaning and point it at the constant. The constant is private, so nothing outside changes, and kind stays a public final int with the same constructor.

The helpers are recordResult, mergeHint, shouldDefer and forwardAndReset. recordResult writes k or l depending on the side and then calls manager.d, so d still runs right after every result change with the lock held. That was the stated reason for calling it inside the critical section. mergeHint carries over the bundle logic verbatim: if j is null it becomes the hint (even a null hint), otherwise a non-null hint is merged with putAll. shouldDefer returns false when m is set. When m is clear it returns true for the non-primary side and, for side 0, only when l is non-null and isSuccess. forwardAndReset sets m to false, calls c.zac(n, b), then sets l and then k to null. That is the same order as both existing branches.

I considered a different split that keeps the switch and just pulls the bodies into per-kind methods such as zaaPrimary and zaaSecondary. That would shorten the switch but keep every rule written twice, which is the actual weakness. Another option is a small strategy object per side that holds the field accessors and listener. It is heavier than the problem, and it would need the listener's type spelled out. The inline if on isPrimary at the notification point avoids that. A boolean-returning shouldDefer keeps the asymmetric deferral rule in one place where both halves can be read side by side.

Order of operations needs care, because d, c.zac and the listeners may probably observe the manager's fields. In zaa for side 0, the hint must be merged before k is set and d runs; the new zaa calls mergeHint and then recordResult, preserving that. For the other side mergeHint is skipped, so the hint is still ignored entirely, as the existing comment says. In zac the deferral path still sets m to true before notifying the listener. The forwarding path still clears m before calling c.zac and nulls the results after it returns. If c.zac throws, m is already false and l and k keep their values, exactly as now, and the finally still releases the lock.

Locking stays equivalent. Each method reads manager.n once into a local Lock, locks it, and unlocks the same local in finally. The existing zac already does this through suspendLock and releaseLock, which both read this.manager.n. Since manager is final, reading the field once rather than twice changes nothing. All helpers are called only with the lock held, and I say so in a comment on each so no one calls them bare later.

Here is a worked example of the pairing under the present lines. Take a fresh manager with m false, k and l null. A kind 1 adapter receives zac(3, false): the default branch finds m clear, sets m true and calls e.onConnectionSuspended(3). Then a kind 0 adapter receives zac(3, false): m is true, so it sets m false, calls c.zac(3, false) and nulls l and k. Under the new lines, the kind 1 call hits shouldDefer, which returns true because m is clear and the side is not primary. So m becomes true and, since isPrimary is false, e hears 3. The kind 0 call then finds m set, shouldDefer returns false, and forwardAndReset does the same three writes and one call in the same order.

A second example exercises the asymmetry. With m false and l null, kind 0 receiving zac(1, true) today skips the inner block because l is null and forwards immediately: m false, then c.zac(1, true), then l and k null. In the new code shouldDefer sees m clear and the primary side, reads l as null and returns false, so forwardAndReset runs with the same effect. If instead l were RESULT_SUCCESS, both versions set m true and notify f with 1.

For results, zab with a failed ConnectionResult on kind 0 stores it in k untouched and runs d. In the new recordResult the same thing happens, since isPrimary is true. On any other kind it lands in l. zaa on kind 2 today sets l to RESULT_SUCCESS and calls d; in the new code isPrimary is false, mergeHint is skipped and recordResult writes l. So values such as 1 or 2 still behave identically, as the field's javadoc promises.

The comments that explained behaviour inside the old branches move with that behaviour to the helpers: the bundle merge rules, why d runs under the lock, the deferral asymmetry and why both results are cleared. The example comment at the top of zac stays, because it is still accurate. I also extend the file header to say that the kind only selects the field and the listener while the other steps are shared, which is now literally how the code reads.

A test should pin down the things that must not change. One case is the two-step pairing in both orders, kind 1 first and kind 0 first with l successful, checking which listener fires and that c.zac receives the original n and b. Another is kind 0 forwarding immediately when l is null or failed. There should be cases for the j merge rules with null and non-null hints, and for k versus l being written per kind with d invoked once per result. Finally, a test should confirm the lock is released when d or c.zac throws.

@@ -3,7 +3,9 @@
  * outcome into manager. zaa records a success and zab records a given result; each then calls
  * manager.d. zac pairs up suspensions from the two sides through manager.m. Every method holds
  * manager.n for its whole update and releases it in finally. Two adapters with different kinds
- * that share one manager therefore never interleave their writes.
+ * that share one manager therefore never interleave their writes. The kind only decides which
+ * result field is written and which listener hears a deferred suspension; locking, merging,
+ * forwarding and resetting are shared by both sides.
  */
 package net.sydalor.android.connection;
 
@@ -21,7 +23,13 @@
 
     public final com.google.android.gms.common.api.internal.h manager;
     /**
-     * Only 0 is special; values such as 1 or 2 both take the default branch.
+     * The kind whose outcome is stored in k, whose deferred suspensions notify f and which
+     * consults l before deferring.
+     */
+    private static final int PRIMARY_KIND = 0;
+
+    /**
+     * Only {@link #PRIMARY_KIND} (0) is special; values such as 1 or 2 both count as the other side.
      */
     public final int kind;
 
@@ -32,70 +40,31 @@
 
     @Override
     public final void zaa(Bundle hint) {
-        switch (this.kind) {
-            case 0:
-                this.manager.n.lock();
-                try {
-                    final com.google.android.gms.common.api.internal.h current = this.manager;
-                    final Bundle other = current.j;
-                    if (other == null) { // keep the first bundle and merge later ones into it
-                        current.j = hint;
-                    } else if (hint != null) {
-                        // putAll lets later keys overwrite earlier ones. If the first hint is
-                        // null, j stays null and the next non-null hint becomes j. A null hint
-                        // after j is set leaves j unchanged.
-                        other.putAll(hint);
-                    }
-                    final com.google.android.gms.common.api.internal.h updated = this.manager;
-                    updated.k = ConnectionResult.RESULT_SUCCESS;
-                    // d is called after every result change while the lock is still held, so it
-                    // reads k and l consistently.
-                    updated.d();
-                } finally {
-                    this.manager.n.unlock();
-                }
-                return;
-            default:
-                // Unlike kind 0, this side ignores the hint bundle entirely.
-                final com.google.android.gms.common.api.internal.h manager = this.manager;
-                manager.n.lock();
-                try {
-                    manager.l = ConnectionResult.RESULT_SUCCESS;
-                    manager.d();
-                    return;
-                } finally {
-                    manager.n.unlock();
-                }
+        final Lock lock = this.manager.n;
+        lock.lock();
+        try {
+            // Unlike kind 0, the other side ignores the hint bundle entirely.
+            if (isPrimary()) {
+                mergeHint(hint);
+            }
+            recordResult(ConnectionResult.RESULT_SUCCESS);
+        } finally {
+            lock.unlock();
         }
     }
 
     // Records the given connection result for the side selected by kind.
     @Override
     public final void zab(ConnectionResult connectionResult) {
-        switch (this.kind) {
-            case 0:
-                this.manager.n.lock();
-                try {
-                    final com.google.android.gms.common.api.internal.h manager = this.manager;
-                    // A failed result is stored exactly as given; d still runs, so it sees the
-                    // failure right away.
-                    manager.k = connectionResult;
-                    manager.d();
-                } finally {
-                    this.manager.n.unlock();
-                }
-                return;
-            default:
-                this.manager.n.lock();
-                try {
-                    final com.google.android.gms.common.api.internal.h manager2 = this.manager;
-                    manager2.l = connectionResult;
-                    manager2.d();
-                } finally {
-                    this.manager.n.unlock();
-                }
+        final Lock lock = this.manager.n;
+        lock.lock();
+        try {
+            // A failed result is stored exactly as given; d still runs, so it sees the
+            // failure right away.
+            recordResult(connectionResult);
+        } finally {
+            lock.unlock();
         }
-
     }
 
     // The flag m tells whether one side is already suspended; the second suspension is forwarded and the results are reset.
@@ -104,60 +73,77 @@
         // Example: side 1 suspends first, so m becomes true and e is notified. Then side 0
         // suspends, finds m set, forwards to c.zac, and resets m, k and l, so the next suspension
         // starts the pairing over.
-        switch (this.kind) {
-            case 0:
-                final Lock suspendLock = this.manager.n;
-                final Lock releaseLock = this.manager.n;
-                suspendLock.lock();
-                try {
-                    final com.google.android.gms.common.api.internal.h manager = this.manager;
-                    // Side 0 defers only when m is clear and l already succeeded; in that case it
-                    // sets m and notifies f. If l is null or failed, it forwards to c.zac at once.
-                    if (!manager.m) {
-                        final ConnectionResult l = manager.l;
-                        if (l != null && l.isSuccess()) {
-                            final com.google.android.gms.common.api.internal.h manager2 = this.manager;
-                            manager2.m = true;
-                            manager2.f.onConnectionSuspended(n);
-                            return;
-                        }
-                    }
-                    final com.google.android.gms.common.api.internal.h manager3 = this.manager;
-                    manager3.m = false;
-                    manager3.c.zac(n, b);
-                    final com.google.android.gms.common.api.internal.h manager4 = this.manager;
-                    // After forwarding, both results are cleared, so neither side's earlier
-                    // outcome carries over to later d calls.
-                    manager4.l = null;
-                    this.manager.k = null;
-                } finally {
-                    releaseLock.unlock();
+        final Lock lock = this.manager.n;
+        lock.lock();
+        try {
+            if (shouldDefer()) {
+                final com.google.android.gms.common.api.internal.h manager = this.manager;
+                manager.m = true;
+                // Side 0 notifies f; the other side notifies e.
+                if (isPrimary()) {
+                    manager.f.onConnectionSuspended(n);
+                } else {
+                    manager.e.onConnectionSuspended(n);
                 }
                 return;
-            default:
-                final Lock suspendLock2 = this.manager.n;
-                final Lock releaseLock2 = this.manager.n;
-                suspendLock2.lock();
-                try {
-                    // Side 1 defers whenever m is clear, without checking k, and it notifies e
-                    // rather than f.
-                    if (this.manager.m) {
-                        final com.google.android.gms.common.api.internal.h manager3 = this.manager;
-                        manager3.m = false;
-                        manager3.c.zac(n, b);
-                        final com.google.android.gms.common.api.internal.h manager4 = this.manager;
-                        manager4.l = null;
-                        manager4.k = null;
-                        return;
-                    }
-                    final com.google.android.gms.common.api.internal.h manager5 = this.manager;
-                    manager5.m = true;
-                    manager5.e.onConnectionSuspended(n);
-                    return;
-                } finally {
-                    releaseLock2.unlock();
-                }
+            }
+            forwardAndReset(n, b);
+        } finally {
+            lock.unlock();
         }
+    }
 
+    private boolean isPrimary() {
+        return this.kind == PRIMARY_KIND;
+    }
+
+    // Callers hold manager.n. Keeps the first bundle and merges later ones into it; putAll lets
+    // later keys overwrite earlier ones. If the first hint is null, j stays null and the next
+    // non-null hint becomes j. A null hint after j is set leaves j unchanged.
+    private void mergeHint(final Bundle hint) {
+        final com.google.android.gms.common.api.internal.h current = this.manager;
+        final Bundle other = current.j;
+        if (other == null) {
+            current.j = hint;
+        } else if (hint != null) {
+            other.putAll(hint);
+        }
+    }
+
+    // Callers hold manager.n. Stores the result for this side in k or l, then calls d while the
+    // lock is still held, so d reads k and l consistently.
+    private void recordResult(final ConnectionResult result) {
+        final com.google.android.gms.common.api.internal.h manager = this.manager;
+        if (isPrimary()) {
+            manager.k = result;
+        } else {
+            manager.l = result;
+        }
+        manager.d();
+    }
+
+    // Callers hold manager.n. A suspension is deferred only while m is clear. Side 0 also needs
+    // l to have succeeded; if l is null or failed it forwards at once. The other side defers
+    // whenever m is clear, without checking k.
+    private boolean shouldDefer() {
+        final com.google.android.gms.common.api.internal.h manager = this.manager;
+        if (manager.m) {
+            return false;
+        }
+        if (!isPrimary()) {
+            return true;
+        }
+        final ConnectionResult l = manager.l;
+        return l != null && l.isSuccess();
+    }
+
+    // Callers hold manager.n. Forwards to c.zac, then clears both results, so neither side's
+    // earlier outcome carries over to later d calls and the next suspension starts over.
+    private void forwardAndReset(final int n, final boolean b) {
+        final com.google.android.gms.common.api.internal.h manager = this.manager;
+        manager.m = false;
+        manager.c.zac(n, b);
+        manager.l = null;
+        manager.k = null;
     }
 }
